Writing the cart is not atomic. Saving the whole cart or removing the ordered items runs one statement after another, each committed on its own, so a failure partway leaves the cart half saved or half cleared. Removing a list also goes through the single-item delete, which opens and closes the database once per product and then closes it again at the end. An upsert's existence check and write are separate steps too, and an exception skips the close. Each list save or delete should apply fully or not at all, and the database should always close.

The class opens the database at the start of every public method and closes it at the end, with a private helper doing the real work in between. That pattern works for one statement, but several public methods issue more than one. `updateProductById(List)` runs an existence query plus an insert or update for every product. `deleteProductById(List)` runs one delete per product. The single `updateProductById(ProductVo)` runs a query and then a write. None of them starts a transaction, so SQLite commits every statement as soon as it finishes.

Two callers depend on those list methods. The cart screen saves its whole product list through `updateProductById(productList)`, and order commit removes the ordered products through `deleteProductById(productVo_list)`. If the fourth of six writes throws, the first three are already committed. The cart then holds some new quantities and some old ones, or it still holds part of an order that has gone through. The user cannot see any of this, and nothing in the class can undo it.

`deleteProductById(List)` has a second problem. Inside its loop it calls the public `deleteProductById(String)` instead of the private `deleteProductsById`. The outer method has just opened db, and the inner call opens it again, probably getting back the same cached instance from the helper. The inner call then closes it after one delete, and the next pass reopens it and assigns the new instance to the field. When the loop ends, the outer `closeDatabase()` closes an instance that the last inner call has already closed. This probably only works because closing twice is tolerated. It also means the list delete pays a full open and close for every product.

I want every public method that writes more than one statement to run inside one transaction on one open of db, and every public method that opens db to close it in a `finally`. The transaction makes a list save or a list delete all or nothing. The `finally` keeps an exception thrown mid-transaction from leaving the connection open. With a transaction those two concerns belong together: when something throws, the transaction has to end as a rollback before db is closed.

I could copy begin, set successful, end and close into each of the three methods. Instead I put the bracket in two small private helpers. `beginWriteTransaction` opens db for writing and starts the transaction, and it closes db again if the transaction cannot be started. `endWriteTransaction(boolean success)` marks the transaction successful only when asked, ends it, and closes db in a `finally`, so even a failing `endTransaction` does not leak the connection. Each caller sets a local `success` flag to true as its last statement inside `try` and hands the flag over in `finally`. I prefer this to calling `setTransactionSuccessful` inside each `try`: the commit-or-rollback decision then sits in one place, and each method body stays short.

The per-item check and write are the same in the single and list upserts, so both now call one private `upsertProduct`. It keeps the existing `isExist` check with its `updateProducts` and `addProducts` branches. It assumes db is already open, like the other private helpers, so both public variants can call it inside their own transaction. The list delete now calls the private `deleteProductsById` directly, inside its transaction, with no nested open or close. The early return for a null or empty list stays ahead of the open, as before.

Methods that issue a single statement do not need a transaction, because SQLite already commits that statement as a unit. `addProduct`, `deleteProductById(ProductVo)`, `deleteProductById(String)` and `updateProduct` only gain a `try`/`finally` around their helper so that db is closed even when the helper throws. `updateProduct` still returns true after the update, so its comment about ignoring the row count remains correct. `findProducts` and `isExist` close their cursor in a `finally`. This matters most for `isExist`, which now runs inside a transaction that may be rolled back. A query that throws in `findProducts` also no longer skips `closeDatabase()`. The old `cursor!=null` test there guarded nothing, because the loop had already dereferenced the cursor.

A concrete case: the cart holds a row for "201" but none for "202", and `updateProductById` receives both. Today, `isExist("201")` is true and the update commits. Then `isExist("202")` is false and the insert commits separately. After the change the reads and writes are the same, but they commit once, together. If the insert for "202" throws, today "201" already carries its new values and only "202" is missing. After the change the rollback leaves "201" exactly as it was, db is closed, and the exception still reaches the caller.

The next case is a list that names the same productID twice, say "7" and "7", when no such row exists. Today the first pass inserts "7" and commits, and the second pass finds it and updates it. Inside a transaction the query runs on the same connection as the uncommitted insert, so `isExist` still sees the new row. The second pass still updates rather than inserting a duplicate, and the outcome is one row, as before. I mention this in the list method's comment because a reader might expect the check to see only committed rows.

A null list passed to `updateProductById(List)` threw a NullPointerException before and still does. Before, it left db open. Now it throws inside the `try`, so the empty transaction is rolled back, db is closed, and the same exception propagates. Calls made with valid arguments return exactly what they return today. The existing tests should keep passing: updating a product, deleting by id, reading back a count, and getting one row from `updateProductById` followed by `findProducts`.

`findProductByID` stays as it is. It leaves opening and closing to the caller, and a transaction is no concern of a single read.

The class comment says public methods open db, call a helper and close db again. I extend it to say that db is closed even when the helper throws, and that the list variants and the upsert run in one transaction. The comment on the list delete also gains a sentence saying that a failing delete removes none of the rows. The comment on the `db` field, that private helpers assume it is open, is still true.

For tests, the useful property is the rollback, and the class has a simple way to trigger one. Pass `updateProductById` a list whose second element is null. The first upsert runs, and the second throws a NullPointerException on `getProductID`. The test then asserts that `findProducts()` does not contain the first product. The same trick works for deletes: store two products, call `deleteProductById` with a list of the first product followed by null, expect the exception, and assert that both rows are still there. A third test should delete a three-item list and check that exactly the remaining rows survive, which covers the loop that no longer reopens the database. `isOpen()` returning false after each of these calls pins down the close in the failure path.

@@ -1,8 +1,11 @@
 /*
  * Stores products as ProductVo rows in the Cart table of the shared database file. Public methods
  * open db, call a private helper that inserts, updates, deletes or checks rows by productID, and
- * close db again. findProductByID alone leaves opening and closing to the caller. Lookups, updates
- * and deletes match on productID, while addProduct inserts without checking for an existing row.
+ * close db again, also when the helper throws. Methods that write more than one statement (the
+ * list variants and the upsert) run inside a single transaction, so either every row change is
+ * kept or none is. findProductByID alone leaves opening and closing to the caller. Lookups,
+ * updates and deletes match on productID, while addProduct inserts without checking for an
+ * existing row.
  */
 package com.dortatix.db;
 
@@ -36,10 +39,40 @@
 	public void closeDatabase(){
 		db.close();
 	}
+	/**
+	 * Opens db for writing and starts a transaction on it. Every call must be paired with
+	 * endWriteTransaction; db is closed again here if the transaction cannot be started.
+	 */
+	private void beginWriteTransaction(){
+		openWritableDatabase();
+		try{
+			db.beginTransaction();
+		}catch(RuntimeException e){
+			closeDatabase();
+			throw e;
+		}
+	}
+	/**
+	 * Commits the transaction when success is true, otherwise rolls it back, and closes db in
+	 * either case.
+	 */
+	private void endWriteTransaction(boolean success){
+		try{
+			if(success){
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		}finally{
+			closeDatabase();
+		}
+	}
 	public void addProduct(ProductVo product){
 		openWritableDatabase();
-		addProducts(product);
-		closeDatabase();
+		try{
+			addProducts(product);
+		}finally{
+			closeDatabase();
+		}
 	}
 	/**
 	 * Writes every mapped column except the timestamps, del and orderId. del and orderId take
@@ -62,27 +95,40 @@
 	}
 	/**
 	 * Returns early on null or empty input; otherwise deletes the rows for each item's productID.
+	 * All deletes run in one transaction on one open of db: if any of them throws, none of the
+	 * rows are removed.
 	 */
 	public void deleteProductById(List<ProductVo> products){
 		if(products==null||products.size()==0){
 			return;
 		}
-		openWritableDatabase();
-		for(int i=0;i<products.size();i++){
-			deleteProductById(products.get(i).getProductID());
-		}
-		closeDatabase();
+		beginWriteTransaction();
+		boolean success=false;
+		try{
+			for(int i=0;i<products.size();i++){
+				deleteProductsById(products.get(i).getProductID());
+			}
+			success=true;
+		}finally{
+			endWriteTransaction(success);
+		}
 	}
 	public void deleteProductById(ProductVo product){
 		openWritableDatabase();
-		deleteProductsById(product.getProductID());
-		closeDatabase();
+		try{
+			deleteProductsById(product.getProductID());
+		}finally{
+			closeDatabase();
+		}
 	}
 	
 	public void deleteProductById(String productId){
 		openWritableDatabase();
-		deleteProductsById(productId);
-		closeDatabase();
+		try{
+			deleteProductsById(productId);
+		}finally{
+			closeDatabase();
+		}
 	}
 
 	/**
@@ -97,27 +143,47 @@
 	}
 	/**
 	 * Upsert by productID: updates every matching row if one exists, otherwise inserts a new one.
+	 * The existence check and the write run in one transaction, and db is closed even if one of
+	 * them throws.
 	 */
 	public void updateProductById(ProductVo product){
-		openWritableDatabase();
+		beginWriteTransaction();
+		boolean success=false;
+		try{
+			upsertProduct(product);
+			success=true;
+		}finally{
+			endWriteTransaction(success);
+		}
+	}
+	/**
+	 * Updates the rows for this productID if any exist, otherwise inserts one. Assumes db is open,
+	 * so both updateProductById variants share it inside their transaction.
+	 */
+	private void upsertProduct(ProductVo product){
 		if(isExist(product.getProductID())){
 		
 			updateProducts(product);
 		}else{
 			addProducts(product);
 		}
-		closeDatabase();
-	}
+	}
+	/**
+	 * Upserts every item in order inside one transaction on one open of db: if any of them throws,
+	 * every row change made by this call is rolled back. A productID that appears twice is
+	 * inserted once and then updated, since isExist sees rows written earlier in the transaction.
+	 */
 	public void updateProductById(List<ProductVo> products){
-		openWritableDatabase();
-		for(int i=0;i<products.size();i++){
-			if(isExist(products.get(i).getProductID())){
-				updateProducts(products.get(i));
-			}else{
-			   addProducts(products.get(i));
-			}
-		}
-		closeDatabase();
+		beginWriteTransaction();
+		boolean success=false;
+		try{
+			for(int i=0;i<products.size();i++){
+				upsertProduct(products.get(i));
+			}
+			success=true;
+		}finally{
+			endWriteTransaction(success);
+		}
 	}
 	/**
 	 * Returns true whenever it finishes. The row count from db.update is not checked, so a
@@ -125,8 +191,11 @@
 	 */
 	public boolean updateProduct(ProductVo product){
 		openWritableDatabase();
-		updateProducts(product);
-		closeDatabase();
+		try{
+			updateProducts(product);
+		}finally{
+			closeDatabase();
+		}
 		return true;
 	}
 	/**
@@ -152,14 +221,19 @@
 	public List<ProductVo> findProducts(){
 		openReadableDatabase();
 		List<ProductVo> products = new ArrayList<ProductVo>();
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			ProductVo product = getProductVo(cursor);
-			products.add(product);
-		}
-		if(cursor!=null)
-			cursor.close();
-		closeDatabase();
+		try{
+			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			try{
+				while(cursor.moveToNext()){
+					ProductVo product = getProductVo(cursor);
+					products.add(product);
+				}
+			}finally{
+				cursor.close();
+			}
+		}finally{
+			closeDatabase();
+		}
 		return products;
 		
 	}
@@ -211,9 +285,11 @@
 		String[] selectionArgs = {productId};		
 		
 		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
-		boolean exist = cursor.moveToFirst();
-		cursor.close();
-		return exist;
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public boolean isOpen() {
